When the user switches the status or sold filter on the "my published equipment" screen while a page is still loading, the late response can't be tied back to the request that produced it. Each parsed item carries the status and sold values, but an empty page carries nothing, and the page number isn't kept anywhere. Callers should be able to ask a request, and the response it produced, which status, sold flag and page it stands for. That way a stale or out-of-order page can be dropped instead of being mixed into the current list.

The request class takes a status, a sold flag and a page number. It substitutes all three into the relative URL, and its non-static inner response class parses the "equipments" array of "result". While parsing, the response stamps each item with the outer mStatus and mSold through setSearchStatus and setSearchSold. That stamping is the only place where the request's filter reaches the parsed data. The page number does not survive parsing at all.

That is not enough for a caller that changes filters. The fragment builds the request from mPublishStatus, mPublishSold and a page, then later casts the generic response back to UserApiMyPublishEquipmentResponse. Between those two moments the user can pick another tab, and mPublishStatus or mPublishSold can change. To discard the late answer, the fragment has to compare what the response was fetched for with the current filter.

Today the only evidence is on the items. An empty page has no items, so it gives no evidence. A page that ends the list is probably the usual way a paged screen learns it is done, so a stale empty page could wrongly stop loading for the new filter. The page number cannot be recovered from anything in the response. So the response cannot tell a late page 1 from a current page 3.

I want to give the response three public final ints: mRequestStatus, mRequestSold and mRequestPage. The constructor copies them from the enclosing request right after super(rawData), before any parsing. It also gets two small checks. isForFilter(status, sold) compares the first two. isFor(status, sold, page) also compares the page. The request class itself gets getStatus, getSold and getPage, so code that holds only the request can make the same comparison.

I use new names instead of reusing mStatus and friends on purpose. If the inner class declared fields with the outer names, the existing setSearchStatus(mStatus) calls would silently start reading the inner fields. That would be harmless only as long as the assignment order stays right. Distinct names avoid the shadowing. I point the two stamping calls at mRequestStatus and mRequestSold so the items and the response plainly carry the same values.

I could have skipped the fields and let callers reach the outer instance. But an inner class offers no public way back to its enclosing object. Relying on the items would repeat the empty-page hole. Another option is a stale-check method that takes the fragment's state, but that would couple the network class to a screen. Plain values plus a simple equality helper keep the response self-describing, and the request still owns the filter.

Some examples. A request built with status 1, sold 0, page 2 still produces the same URL, and parsing behaves as before. Its response now reports mRequestStatus 1, mRequestSold 0 and mRequestPage 2. If the user has since moved to sold 1, isForFilter(1, 1) returns false and the page can be dropped even when "equipments" is empty. Today that empty response has nothing to compare. For a response from status 1, sold 0, page 2, isFor(1, 0, 3) returns false while isForFilter(1, 0) stays true. So the caller can separately spot an out-of-order page within the same filter.

Nothing existing changes shape. The constructor signature, the URL template, the request type, the cookie requirement, the list field and its "may be empty" behaviour all stay as they are. The two lines the fragment already uses, constructing the request and casting the response, compile and behave exactly as now. The items still receive the same status and sold values. The header comment gets a sentence saying the response now keeps the values it answers. I keep "No total is parsed", since that stays true. No total is guessed here, and no new key is read from the server's JSON.

A test should build a request with distinct values, for example status 1, sold 0 and page 2, and parse a body whose "result" has no "equipments". It should check that the list is empty, that the three request fields are 1, 0 and 2, and that isForFilter(1, 0) is true while isForFilter(1, 1) and isFor(1, 0, 3) are false. A second case with one equipment should confirm that the item still gets search status 1 and search sold 0. The fragment's adoption of the checks is a separate step that probably still has to be wired in.

@@ -2,7 +2,9 @@
  * Lists one page of the user's own published equipment, filtered by a status and a sold flag
  * carried in the path. getUrl fills three placeholders, and the inner response class parses the
  * "equipments" array. Being non-static, that class stamps each item with the status and sold
- * values this request used. No total is parsed.
+ * values this request used. The response also keeps the status, sold flag and page it answers,
+ * even when the page is empty, so a caller can tell whether it still fits the current filter.
+ * No total is parsed.
  */
 package com.fenrivo.zalnevo.network;
 
@@ -33,6 +35,21 @@
 		mSold = sold;
 	}
 
+	/** The status filter this request asks for. */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/** The sold flag this request asks for. */
+	public int getSold() {
+		return mSold;
+	}
+
+	/** The page this request asks for. */
+	public int getPage() {
+		return mPage;
+	}
+
 	@Override
 	public String getUrl() {
 		String url = super.getUrl();
@@ -61,8 +78,15 @@
 	public class UserApiMyPublishEquipmentResponse extends FenriVoBasicResponse{
 		/** 二手机列表，本字段可能为空 */
 		public final List<UserPublishEquipmentDetail> mUserPublishEquipmentList;
+		/** The status, sold flag and page of the request this response answers. */
+		public final int mRequestStatus;
+		public final int mRequestSold;
+		public final int mRequestPage;
 		public UserApiMyPublishEquipmentResponse(final JSONObject rawData) throws JSONException {
 			super(rawData);
+			mRequestStatus=mStatus;
+			mRequestSold=mSold;
+			mRequestPage=mPage;
 			mUserPublishEquipmentList=new ArrayList<UserPublishEquipmentDetail>();
 			final JSONObject jsonObj=rawData.optJSONObject("result");
 			// A missing "result" or "equipments" leaves the list empty rather than null.
@@ -74,11 +98,24 @@
 					tempObj=arrayObj.getJSONObject(i);
 					item=UserPublishEquipmentUtil.getUserPublishEquipmentDetail(tempObj);
 					// Copies the query's status and sold values onto each item.
-					item.setSearchStatus(mStatus);
-					item.setSearchSold(mSold);
+					item.setSearchStatus(mRequestStatus);
+					item.setSearchSold(mRequestSold);
 					mUserPublishEquipmentList.add(item);
 				}
 			}
 		}
+
+		/**
+		 * Tells whether this page was fetched with the given status and sold values, so a page that
+		 * arrives after the filter has changed can be dropped, even when it holds no items.
+		 */
+		public boolean isForFilter(final int status, final int sold) {
+			return mRequestStatus == status && mRequestSold == sold;
+		}
+
+		/** Tells whether this page was fetched for the given filter and page number. */
+		public boolean isFor(final int status, final int sold, final int page) {
+			return isForFilter(status, sold) && mRequestPage == page;
+		}
 	}
 }
